Every form field that NetworkFieldConfigToFieldConfigMapper builds takes in data from the current account whenever it can. Text inputs arrive with an initial value read from the account details, and the pickup-phone dropdown lists the account's phone numbers. A caller that needs a neutral form, for example to enter someone else's pickup details, cannot get one and has to clean up the result itself. Let the caller of map ask for a field without account data: text inputs start with no initial value, and the phone dropdown offers only the add-new-phone entry. Existing calls must keep today's result.

The mapper does two jobs in one step. It translates the NetworkFieldConfig into a TreeNode, and it mixes in whatever the account holds. The second job is not optional: map takes only the networkFieldConfig, so a caller has no way to say that the account is irrelevant to the form it is building. For a form that describes somebody else's pickup details, the account's own data is a wrong starting point that the user has to notice and replace.

Account data enters through two of the builders that map calls. getTextInputFieldConfig always sets initialValue to the result of getTextFieldInitialValue for the key, and the header comment says that this value is read from the account details. getPickupPhoneConfig fetches the account's phone and its validPhones and appends both to the add-new-phone entry. Both builders therefore have to know what the caller wants. If only the text inputs respected the request, the account's numbers would still appear in the dropdown.

I want the choice to be a second parameter of map, includeAccountData, with a default of true. NetworkConfigGatewayImpl calls configFieldMapper.map(it) inside a mapNotNull, and that call still compiles with the default and still asks for account data. The choice belongs to a single form and not to the lifetime of the mapper, so an argument on the call describes it better than state held in the object.

A constructor parameter is the obvious alternative, but it fits worse. NetworkFieldConfigToFieldConfigMapper_Factory is a Java class that passes exactly four arguments to the constructor, and Java does not see Kotlin default arguments. A fifth parameter would break it unless an overload were generated as well. It would also force a program that needs both kinds of form to keep two mapper instances. Injecting an AccountProvider that returns empty details has the same drawback, and it hides the intention.

Leaving the cleanup to callers is possible in principle, because the values of a DropdownFieldConfig can be reassigned, as getPickupPhoneConfig itself does. But each caller would then have to recognise the phone dropdown and know which of its entries came from the account. That knowledge already sits in this mapper, so the decision should be made here, before the data is read at all.

For the dropdown, I keep the list that starts with the add-new-phone entry and append the account's numbers only when includeAccountData is true. Building those numbers moves into a private helper, getAccountPhoneValues. The main phone and the other valid phones are currently turned into Property objects by two separate blocks with the same content. In the helper, one list of raw numbers goes through one map call, so the condition in getPickupPhoneConfig guards a single statement.

The helper has to reproduce the present order and filtering exactly. listOfNotNull(phone) yields the main phone or nothing, and validPhones without that phone follows. Each label stays the raw number, and each value is still the result of replaceInternationalPhonePrefix. The helper reads fetchAccountDetails once, where the present code reads it twice. That should make no difference to the result, and it also means that phone and validPhones come from the same account details.

Take an account whose phone is "111" and whose validPhones are "111" and "222". Today the pickup-phone dropdown has three entries: the add-new-phone entry, then one labelled "111", then one labelled "222". With the default argument the new code gives the same three entries in the same order. With includeAccountData set to false, the dropdown holds only the add-new-phone entry, whose value is DEFAULT_FIRST_ITEM_VALUE, and the account is not consulted for it.

For text inputs, suppose getTextFieldInitialValue returns "Utrecht" for the field's key. The present code always puts "Utrecht" in initialValue, and the new code does the same by default. When the caller leaves the account out, initialValue is null and getTextFieldInitialValue is not called. Null is already a legitimate result, because that function also returns it for a key that has nothing to prefill, so whatever renders the field probably handles it today. The inputType and maxLength arguments do not depend on the choice.

A few edge cases deserve attention. If the account has no main phone, phone is null, the comparison in filterNot removes nothing, and all valid phones follow the add-new-phone entry, exactly as now. If validPhones contains the same other number twice, both copies remain, because I do not add any deduplication beyond the existing check against the main phone. The pickup-phone key is still tested before the filter type, so a neutral form also gets the dropdown for that key, whatever its type string says.

The two private builders take includeAccountData without a default. That way the compiler rejects a call that forgets to forward the caller's choice, which would otherwise silently bring the account back. Only the public map needs the default, for the sake of existing callers. The comments also need to follow: the header comment, the KDoc of both builders and the KDoc of map should state what a field looks like when the account is left out, because they currently either describe account data as if it were always present or do not mention it.

Tests should pin down both settings. With the default, the phone dropdown for the account above must list the add-new-phone entry, "111" and "222" in that order, and a prefilled text input must keep its initial value. With includeAccountData set to false, the dropdown must hold exactly one entry, the text input must have a null initialValue, and a mocked AccountProvider should see no call to fetchAccountDetails. An account without a main phone is worth a case of its own, since the helper now handles that situation through listOfNotNull.

@@ -4,6 +4,8 @@
  * label, visibility and values. Dropdown and multi-checkbox values go through the injected
  * property mapper. Text inputs get a hint, an input type, a length cap and an initial value read
  * from the account details. The pickup-phone dropdown is built from the account's phone numbers.
+ * A caller can ask map to leave the account out; text inputs then have no initial value and the
+ * pickup-phone dropdown offers only its add-new-phone entry.
  * The hidden-key list calls resources when the mapper is constructed, so resources must already
  * work at that point.
  */
@@ -72,9 +74,12 @@
      * with an add-new-phone entry, then the account's main phone, then the valid phones that
      * differ from it. Each phone entry keeps the raw number as its label and uses the
      * replaceInternationalPhonePrefix result as its value. Example: phone P with validPhones [P,
-     * Q] gives [add-new, P, Q].
-     */
-    private fun getPickupPhoneConfig(networkFieldConfig: NetworkFieldConfig): DropdownFieldConfig {
+     * Q] gives [add-new, P, Q]. Without account data only the add-new-phone entry is left.
+     */
+    private fun getPickupPhoneConfig(
+        networkFieldConfig: NetworkFieldConfig,
+        includeAccountData: Boolean,
+    ): DropdownFieldConfig {
         val dropdownFieldConfig = getDropdownConfig(networkFieldConfig)
         val pickupPhoneNumberValues =
             mutableListOf(
@@ -84,34 +89,30 @@
                 ),
             )
 
-        val phone = accountProvider.fetchAccountDetails().phone
-        phone?.let {
-            val propertyName = DisclaimerFormatter.replaceInternationalPhonePrefix(it)
-            pickupPhoneNumberValues.add(
-                Property(
-                    value = propertyName,
-                    label = it,
-                ),
-            )
-        }
-
-        val phoneSuggestionValues = accountProvider.fetchAccountDetails().validPhones
-
-        // filterNot skips the main phone so it does not appear twice in the list.
-        pickupPhoneNumberValues.addAll(
-            phoneSuggestionValues
-                .filterNot { it == phone }
-                .map {
-                    val propertyName = DisclaimerFormatter.replaceInternationalPhonePrefix(it)
-                    Property(
-                        value = propertyName,
-                        label = it,
-                    )
-                },
-        )
+        if (includeAccountData) {
+            pickupPhoneNumberValues.addAll(getAccountPhoneValues())
+        }
 
         dropdownFieldConfig.values = pickupPhoneNumberValues.toList()
         return dropdownFieldConfig
+    }
+
+    /**
+     * Lists the account's main phone, if there is one, and then the valid phones that differ from
+     * it, each as a dropdown entry.
+     */
+    private fun getAccountPhoneValues(): List<Property> {
+        val accountDetails = accountProvider.fetchAccountDetails()
+        val phone = accountDetails.phone
+        // filterNot skips the main phone so it does not appear twice in the list.
+        val phones = listOfNotNull(phone) + accountDetails.validPhones.filterNot { it == phone }
+
+        return phones.map {
+            Property(
+                value = DisclaimerFormatter.replaceInternationalPhonePrefix(it),
+                label = it,
+            )
+        }
     }
 
     /**
@@ -153,9 +154,12 @@
 
     /**
      * The input type is the first entry whose valueOfTextInput equals extendedType, and falls back
-     * to TEXT when none matches.
-     */
-    private fun getTextInputFieldConfig(networkFieldConfig: NetworkFieldConfig) =
+     * to TEXT when none matches. Without account data the initial value is null.
+     */
+    private fun getTextInputFieldConfig(
+        networkFieldConfig: NetworkFieldConfig,
+        includeAccountData: Boolean,
+    ) =
         TextInputFieldConfig(
             key = networkFieldConfig.key,
             isVisible = !hiddenDynamicKeys.contains(networkFieldConfig.key),
@@ -163,7 +167,7 @@
             inputType = KeywordComposables.entries.asSequence().firstOrNull { it.valueOfTextInput == networkFieldConfig.extendedType }
                 ?: KeywordComposables.TEXT,
             maxLength = setMaxLength(networkFieldConfig.key),
-            initialValue = getTextFieldInitialValue(networkFieldConfig.key),
+            initialValue = if (includeAccountData) getTextFieldInitialValue(networkFieldConfig.key) else null,
         )
 
     /**
@@ -239,17 +243,23 @@
      * dropdown whatever its type string says. For other keys, the type string is matched to a
      * FilterType, with UNKNOWN when nothing matches. TEXTFIELD and TEXTAREA share the text-input
      * builder.
-     */
-    fun map(networkFieldConfig: NetworkFieldConfig): TreeNode? {
+     *
+     * Pass false for includeAccountData to get a field that holds nothing from the account: text
+     * inputs then have no initial value, and the phone dropdown has only its add-new-phone entry.
+     */
+    fun map(
+        networkFieldConfig: NetworkFieldConfig,
+        includeAccountData: Boolean = true,
+    ): TreeNode? {
         val filterType = FilterType.values().firstOrNull { it.value == networkFieldConfig.type } ?: FilterType.UNKNOWN
         return when {
             networkFieldConfig.key == resources.a(R.string.form_pickup_phone_key) -> {
-                getPickupPhoneConfig(networkFieldConfig)
+                getPickupPhoneConfig(networkFieldConfig, includeAccountData)
             }
 
             filterType == FilterType.TEXTFIELD ||
                 filterType == FilterType.TEXTAREA -> {
-                getTextInputFieldConfig(networkFieldConfig)
+                getTextInputFieldConfig(networkFieldConfig, includeAccountData)
             }
 
             filterType == FilterType.CHECKBOX -> {
